The Offers tab tests only follow the accepting side of the two card actions that ask first, "save for next week" and "don't show again". Nothing checks what happens when a member backs out of either question, so a negative button that defers or deletes the offer anyway would go unnoticed. Please cover backing out of both. The question should close, the offer should keep its status or its record on the backend, no delete request should go out, and the card should still be in the feed. The existing checks must stay as they are.

The only helper for answering a card action's confirmation is confirmLatestDialog, which clicks pco_dialog_positive_button on the latest dialog and then settles. The "save for next week" test uses it and expects the status of offer-weekly to be "DEFERRED". The "don't show again" test ends by expecting exactly one DELETE request for the same offer. Both outcomes belong to a member who agrees, and neither test says anything about one who changes their mind.

That gap matters because these actions ask precisely so that they can be refused. Suppose the negative button were wired to the same callback as the positive one. The save test would still click the positive button, read "DEFERRED" and pass, and the delete test would still count 1 request and pass. With a test that declines instead, a starting status of, say, "ACTIVE" would be compared with "DEFERRED" and fail, and the count of DELETE requests would be 1 where 0 is expected.

I add declineLatestDialog next to confirmLatestDialog, so that the two answers read alike in the tests. A button parameter on the existing helper would also work, but then every declining call would have to carry a view id, and the name "confirm" would no longer fit. The negative button id is pco_dialog_negative_button, from the same naming family as the positive one. I expect both confirmations to use that shared dialog layout, which still has to be checked by running the tests.

A test that expects nothing to happen passes too easily. If the negative button had no listener at all, the offer would be untouched and every backend check would hold, although the member would be stuck in front of the dialog. The helper therefore keeps a reference to the dialog, clicks, settles, and asserts that this dialog is no longer showing. Keeping the reference also means that a different dialog opening later cannot confuse the check.

There is a second way to pass for nothing. Opening the tab probably brings up a dialog of its own, so if the tap on the card opened no confirmation, getLatestDialog would return that earlier dialog and the helper would decline it without complaint. In the save case I remember the latest dialog before the tap and require a different instance after it. In the "don't show again" case I look for offers_offerfeed_dismiss_popup_copy in the dialog's dump, which identifies the right question directly.

For the save case I read the status just before the tap and compare it with the status after declining, rather than writing a literal into the test. The starting value belongs to the backend's test data, and what matters here is that it does not change. The captured value is a JSON element taken out of the record, so a later write to the record's status replaces the property and leaves the captured element alone. The comparison therefore stays honest even if the store hands out its live object.

For "don't show again" I check both the record and the requests. The record for offer-weekly must still exist, and the number of DELETE requests whose path ends in offers/offer-weekly must be 0. The request count adds something of its own, because a delete that is sent but refused would leave the record in place and still be wrong. Both cases also require a text containing "Fresh fruit" in the feed, because a card that disappears from the screen while its record survives is just as much a failure for the member.

Nothing in the accepting tests needs to change, and their assertions stay as they stand. The opening comment says that confirmations are pressed on the latest dialog, which would now tell only half of it, so it should say that they are accepted or declined there. No new import is needed, since the new cases use only the assertions and dialog calls that the tests already rely on.

@@ -3,9 +3,9 @@
  * on a fresh test backend and acts on cards, sheets, dialogs or the refresh gesture. It then
  * checks either the screen's texts and fragments or the records and requests on the backend.
  * SignIn.waitFor holds until slow content shows, settle lets queued work finish after a tap, and
- * confirmations are pressed on the latest Robolectric dialog. A few tests bind single views or
- * view holders directly, to check that binding twice or after a detach leaves one copy of the
- * content.
+ * confirmations are accepted or declined on the latest Robolectric dialog. A few tests bind
+ * single views or view holders directly, to check that binding twice or after a detach leaves one
+ * copy of the content.
  */
 package offers
 
@@ -110,6 +110,15 @@
         settle()
     }
 
+    private fun declineLatestDialog() {
+        // Presses the negative button of the most recent dialog. That dialog must be closed
+        // afterwards, so a button that does nothing does not pass for a declined action.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.pco_dialog_negative_button).performClick()
+        settle()
+        assertFalse("the declined dialog is still open", dialog.isShowing)
+    }
+
     @Test
     fun feedShowsTheMembersOffersAndPoints() {
         val activity = openOffersTab()
@@ -146,6 +155,21 @@
         cardAction(activity, "Fresh fruit", R.id.include_action_next_week).performClick()
         confirmLatestDialog()
         assertEquals("DEFERRED", backend.store().get("offers", "offer-weekly").get("status").asString)
+    }
+
+    @Test
+    fun decliningSaveForNextWeekLeavesTheOfferAsItWas() {
+        val activity = openOffersTab()
+        val action = cardAction(activity, "Fresh fruit", R.id.include_action_next_week)
+        val status = backend.store().get("offers", "offer-weekly").get("status")
+        // Another dialog may be up already, so the tap must bring up a new one to decline.
+        val earlier = ShadowDialog.getLatestDialog()
+        action.performClick()
+        assertTrue("no confirmation after the tap", ShadowDialog.getLatestDialog() !== earlier)
+        declineLatestDialog()
+        assertEquals(status, backend.store().get("offers", "offer-weekly").get("status"))
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.any { "Fresh fruit" in it })
     }
 
     @Test
@@ -173,6 +197,21 @@
         // Counts DELETE requests for this offer over the whole test: the confirm made one, and
         // nothing after it may add another.
         assertEquals(1, backend.requests().count { it.method == "DELETE" && it.path.endsWith("offers/offer-weekly") })
+    }
+
+    @Test
+    fun decliningDontShowAgainKeepsTheOffer() {
+        val activity = openOffersTab()
+        cardAction(activity, "Fresh fruit", R.id.include_action_no_show).performClick()
+        // The copy tells this confirmation from any other dialog that is up.
+        val dialog = Screens.dump(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(dialog, activity.getString(R.string.offers_offerfeed_dismiss_popup_copy) in dialog)
+        declineLatestDialog()
+        // The record stays, and no delete was even tried.
+        assertTrue("the offer is gone from the backend", backend.store().get("offers", "offer-weekly") != null)
+        assertEquals(0, backend.requests().count { it.method == "DELETE" && it.path.endsWith("offers/offer-weekly") })
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.any { "Fresh fruit" in it })
     }
 
     @Test
